The create-live-room entry can end up showing the wrong account's permission. If the signed-in user changes while the entrance query is still running, the previous user's late answer is applied to the new user. An answer should only affect the entry while the user it was requested for is still current.

handleUserInfo starts queryCreateLiveRoomEntrance whenever the incoming uid differs from the stored one. The callback passed to queryOpenLiveEntrance then hands resp.show to upDataCreateLiveRoom without checking whose answer it is. Nothing connects a response to the user who was current when the query started, so whichever answer arrives last wins.

Suppose uid 1234 triggers a query, the account switches to 5678 and triggers a second one, and the answers come back in reverse order: first show = false for 5678, then show = true for 1234. Under the present lines the entry ends up visible for 5678. With the check, the callback for 1234 holds 1234 while uid is 5678, so its answer is ignored and the entry keeps false. In the ordinary case of one user and one query, both values are 1234 and the answer is applied as it is today.

I capture uid in a local value when the query starts and compare it in the callback. That only works if uid already holds the new user at that moment, but handleUserInfo currently assigns it after the query call. The captured value would then be the old uid, and every valid answer that arrives later would be rejected. The assignment therefore has to move ahead of the call, and it can sit inside the if, because outside that branch the two uids are already equal. Passing the uid as a parameter would also work, but queryCreateLiveRoomEntrance is public, so I keep its signature.

If the method is called directly before any user info has arrived, it captures 0. Its answer is dropped once a real user is set, and that user's own query covers the entry. A null response still leaves the entry unchanged, and the log line still runs for every answer. Tests should pin down the reversed answer order, a single query for repeated updates of the same uid, and a callback that fires synchronously.

@@ -279,13 +279,13 @@
         refreshPartnerItem(userInfo)
         refreshTopic(userInfo)
         refreshShowIndexItem(userInfo)
-        // The comparison happens before uid is overwritten, so the entrance is queried only when
-        // the user changes. For example, 0 to 1234 queries, a second update for 1234 does not, and
-        // a switch to 5678 queries again.
+        // The entrance is queried only when the user changes. For example, 0 to 1234 queries, a
+        // second update for 1234 does not, and a switch to 5678 queries again. uid is stored
+        // before the query starts, because the query remembers it to recognise outdated answers.
         if (this.uid != userInfo.uid) {
+            this.uid = userInfo.uid
             queryCreateLiveRoomEntrance()
         }
-        this.uid = userInfo.uid
     }
 
     /**
@@ -499,14 +499,18 @@
      */
     fun queryCreateLiveRoomEntrance() {
         // Triggered from handleUserInfo whenever the uid changes. A null response is logged and
-        // leaves the create-live-room entry unchanged.
+        // leaves the create-live-room entry unchanged. So does an answer that arrives after the
+        // user has changed, because it belongs to the previous user.
+        val queriedUid = uid
         requireServiceMustAtFront(IVideoChatService::class.java)?.queryOpenLiveEntrance {
             Logger2.info(
                 "PersonalFragment",
                 "queryOpenLiveEntrance ${it?.show}"
             )
-            it?.let { resp ->
-                personalFunctionsView?.upDataCreateLiveRoom(resp.show)
+            if (queriedUid == uid) {
+                it?.let { resp ->
+                    personalFunctionsView?.upDataCreateLiveRoom(resp.show)
+                }
             }
         }
     }
